The fourth onboarding transition screen decides whether the subdomain is Meals or Medications only once, when the fragment is created. If the user then picks another subdomain, the screen can describe the old choice while Next acts on the new one. Both should follow the current selection.

`isMeals` and `isMedications` are plain `val`s with initializers, so each is computed while `OBBaseTransition4Fragment` is being constructed and never again. `nextSelected`, by contrast, reads `DomainOptions.selectedSubdomain` at the moment it is called. One instance can therefore hold two different answers to the same question. A fragment can outlive its view, and `onViewCreated` runs again for the same object when that view is rebuilt, for example on return from the back stack, so the flags may well be stale by then. The flow refers to this screen by class under "transition4", so when instances are built and how long they are kept is probably decided elsewhere, and the fragment should not depend on it.

Suppose the instance is constructed while the subdomain is Medications, and the user then switches to Meals. Today `isMeals` stays false and `isMedications` stays true, yet `nextSelected` forwards 1 because it sees Meals. With the flags evaluated on each access, `isMeals` becomes true, `isMedications` becomes false, and `nextSelected` still forwards 1. If the subdomain never changes after construction, both forms give identical results.

I could assign the flags at the start of `onViewCreated` instead, but that needs mutable fields with placeholder values and still leaves a stored copy that can go out of date. Getters keep the names and the `Boolean` type, so code that reads the flags needs no change, and comparing two values costs practically nothing. Once `isMeals` is live, `nextSelected` can use it too, so the subdomain comparison exists only once. The check on `selectedDomain` has to stay, because Meals as the domain must also forward 1. The comment that describes the flags as read once becomes false and needs rewriting.

A test should construct the fragment with Medications selected, switch to Meals before the view is created, and expect the Meals content and a forwarded 1. The reverse switch, with Weight as the domain, should show the Medications content and forward 0. I still have to check that nothing changes the subdomain halfway through `onViewCreated`, though that is unlikely during view setup.

@@ -22,10 +22,14 @@
 
 class OBBaseTransition4Fragment : OBBaseTransition3Fragment() {
 
-    // Both flags are read once, when the fragment object is constructed, so a later change to
-    // selectedSubdomain is not seen by this instance.
-    private val isMeals = DomainOptions.selectedSubdomain == Meals
-    private val isMedications = DomainOptions.selectedSubdomain == Medications
+    // Both flags are evaluated on every access. The fragment object can outlive its view, so a
+    // value stored at construction could differ from the subdomain selected by the time the view
+    // is created again or the user continues.
+    private val isMeals: Boolean
+        get() = DomainOptions.selectedSubdomain == Meals
+
+    private val isMedications: Boolean
+        get() = DomainOptions.selectedSubdomain == Medications
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +111,7 @@
     // 1, while domain Weight with subdomain Medications forwards 0.
     override fun nextSelected(selectedId: Int) {
         // Meals, as subdomain or as domain, continues with option 1; everything else with 0
-        super.nextSelected(if (DomainOptions.selectedSubdomain == Meals || DomainOptions.selectedDomain == Meals) 1 else 0)
+        val continuesWithMeals = isMeals || DomainOptions.selectedDomain == Meals
+        super.nextSelected(if (continuesWithMeals) 1 else 0)
     }
 }
